The objectives checklist search only finds a name when it contains the typed text exactly as written, apart from case. Objective names are in Portuguese, so typing "coordenacao" does not find "Coordenação motora", because the search treats accented letters as different from plain ones. Typing two words in a different order, such as "motora coord", finds nothing either. The search should ignore accents as well as case. It should show an objective when its name contains every typed word, in any order. Blank text should still show everything, and choices should still survive a search.

Today `pesquisar` clears `mostrados` and walks every objective. It keeps an objective when its name, lower-cased under the default locale, contains the trimmed and lower-cased search text as one contiguous substring. That covers case and surrounding spaces, and nothing more. An accented letter such as "ç" or "ã" only matches itself, so a user who types without accents gets no match. The whole text must also appear in one piece, so words typed out of order, or with another word between them in the name, find nothing. For a checklist where people hunt for one objective among many, both failures are easy to hit.

Take the name "Coordenação motora" as an example. With the search "coordenacao", the current code compares "coordenação motora" against "coordenacao" and finds no substring, so the row disappears. With "motora coord", it looks for the literal "motora coord" and again finds nothing. After the change, the name is folded to "coordenacao motora". The search splits into the words "motora" and "coord", and each occurs in the name, so the row is shown in both cases.

For the accents I decompose both strings with `java.text.Normalizer` in NFD form. That turns "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. I then drop every combining mark with a precompiled `\p{M}+` pattern and lower-case under `Locale.getDefault()`, as the current code does. Normalizer is part of the standard library and available on Android, so no new dependency is needed. A hand-written table of accented letters would be shorter to read, but it would miss letters nobody thought to list. The Unicode decomposition handles them all.

For the words, I trim the folded text and split it on runs of whitespace with a second precompiled pattern. An objective is kept only when every word occurs somewhere in its folded name. Blank text needs care. Splitting an empty string yields one empty element, which would still match everything, but relying on that is fragile. So when the trimmed text is empty I use an empty array of words, and the check over zero words is true. That keeps the documented rule that empty text shows all, and whitespace-only text behaves the same because trimming empties it.

Any name the old rule matched is still matched. If the name contains the whole text, it contains each word of that text, and folding both sides the same way does not break the containment in ordinary text. The change only widens what a search finds. It never hides a row the user could find before. Order is untouched: `mostrados` is still filled by walking `objetivos` in their original order, and `notifyDataSetChanged` is still called once at the end.

I keep the matching in two small private static helpers next to the view holder. One folds a string, and one checks that every word is present. This keeps `pesquisar` readable and lets the search text be folded once per search, instead of being lower-cased again for every objective as it is now. I considered caching the folded name of each objective. That would need a map keyed by `Objetivo_prof`, and it would then depend on that class's equality and on names never changing. Folding a short name on each keystroke is cheap enough for a list of this size, so I leave caching out.

Nothing about selection changes. The chosen state still lives on each objective, and `getObjetivosSelecionados` still scans the full list. A search that now shows more or fewer rows therefore cannot lose a choice. The settings screen probably calls `pesquisar` from a text watcher with `editable.toString()`, and reads the chosen ones through `getObjetivosSelecionados`. Both calls keep their signatures and their meaning, so the modal needs no change.

The comments have to follow the behaviour. The file header describes searching, so it gets a sentence about ignoring case and accents and requiring every word. The class Javadoc says a search shows objectives whose name "holds the text". That becomes every word of the text, ignoring case and accents. The inline comment in the loop, about a trimmed case-insensitive match where empty text shows all because every name contains "", stops being true. It is replaced by a comment above the folding that explains the words and the blank case. `Locale` stays imported, since the folding still uses it. `Normalizer` and `Pattern` are new imports.

One edge is the default locale. Lower-casing after stripping marks under a locale like Turkish can turn "I" into a dotless "ı". But both the name and the search go through the same folding, so they stay comparable, just as they are today. Non-breaking spaces are neither trimmed nor treated as separators by `\s`. They therefore stay inside a word and match only themselves, which is no worse than now.

A test should pin down several cases. "coordenacao" and "COORDENAÇÃO" both show "Coordenação motora". "motora coord" shows it too, while "motora xyz" hides it. Empty and blank text show every objective in their original order. An objective chosen while hidden by a search is still returned by `getObjetivosSelecionados`. A last case should check that any text which matched as a contiguous substring before still matches.

@@ -2,7 +2,8 @@
  * Checklist of objectives with a search. Each objective's chosen state lives on the objective
  * itself, so a tap toggles it there and updates the check at once. Searching only rebuilds the
  * list of rows shown, so choices survive it, and getObjetivosSelecionados reads the full list, so
- * hidden chosen ones count too.
+ * hidden chosen ones count too. A search ignores case and accents and shows an objective when its
+ * name holds every word of the text, in any order.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -14,12 +15,19 @@
 
 import com.brabeza.appdoaluno.Entidades.AppProfessor.Objetivo_prof;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
-/** The objectives, each checked when chosen (a tap chooses it or takes it off); a search shows those whose name holds the text. */
+/** The objectives, each checked when chosen (a tap chooses it or takes it off); a search shows those whose name holds every word of the text, ignoring case and accents. */
 public class AdapterObjetivo extends RecyclerView.Adapter<AdapterObjetivo.ViewHolder> {
+    /** Combining marks left by decomposing accented letters. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace separating the words of a search. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     private final List<Objetivo_prof> objetivos;
     /**
      * Starts holding all objectives; pesquisar replaces its content.
@@ -43,12 +51,16 @@
         return selecionados;
     }
 
+    /** Shows the objectives whose name holds every word of the text, in any order, ignoring case and accents. */
     public void pesquisar(String texto) {
+        // Accents and case are folded on both sides, and the text is split on whitespace into
+        // words that must all occur in the name, in any order. Blank text has no words, so it
+        // shows all.
+        String normalizado = normalizar(texto).trim();
+        String[] termos = normalizado.isEmpty() ? new String[0] : ESPACOS.split(normalizado);
         mostrados.clear();
         for (Objetivo_prof objetivo : objetivos) {
-            // Trimmed, case-insensitive match under the default locale; empty text shows all,
-            // since every name contains "".
-            if (objetivo.getNome().toLowerCase(Locale.getDefault()).contains(texto.trim().toLowerCase(Locale.getDefault()))) {
+            if (contemTodos(normalizar(objetivo.getNome()), termos)) {
                 mostrados.add(objetivo);
             }
         }
@@ -82,6 +94,22 @@
         });
     }
 
+    /** Decomposes accented letters, drops the marks and lower-cases under the default locale. */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /** Whether every term occurs somewhere in the name; true when there are no terms. */
+    private static boolean contemTodos(String nome, String[] termos) {
+        for (String termo : termos) {
+            if (!nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView tvNome;
 
